The non-zero mode of this content wrapper always builds its weighted modifier with a weight of exactly 1.0f. A screen that places two of these wrappers side by side, or next to other weighted children, cannot give one of them a larger or smaller share of the space. Callers should be able to choose the weight when they create the wrapper. Every existing construction should keep its current layout, and mode 0 should behave as it does today. A weight that makes no sense, such as zero, a negative number, NaN or infinity, should be rejected when the wrapper is created rather than failing later during layout.

The wrapper has two branches that emit the same kind of node. The only difference between them is the modifier chain. Mode 0 starts from ModifierCompanion.EMPTY with the surface colour and adds a centre AlignmentModifier. Any other mode starts from new TextStyleParams(1.0f, false) with the surface variant colour and adds the same centre alignment. The header comment describes this as a weighted modifier, so the 1.0f is the weight this node claims from its parent. That number is written directly into invoke, and the class has no field that could supply another value. Every instance in the non-zero mode therefore asks for the same share of space.

That works when the wrapper is the only weighted child. It breaks down when a caller wants, say, a 2:1 split between two wrapped panes. At the moment the only way to get that is to write a second wrapper class that copies the whole node-emitting sequence and changes one literal. That is the missing option I want to fill.

The smallest change that serves callers is a weight held on the instance. It sits next to the existing mode and content fields and is set through a new constructor that takes the weight between mode and content. The existing two-argument constructor stays and delegates to the new one with 1.0f. Any code that builds the wrapper today keeps the same signature and the same TextStyleParams argument. I make the field public final like the other two, because the class already exposes its configuration that way.

I considered making the weight a parameter of invoke, or reading it from a composition local. Both would change how the TwoArgFunction is called, or hide a layout decision behind an ambient value. invoke receives the composer and the changed flags and nothing else, and that contract should stay as it is. I also considered exposing the second TextStyleParams argument. Nothing in this class says what that boolean controls, so I keep it false exactly as it is now and make only the weight configurable.

I also considered folding the two branches into one, since they duplicate the whole node sequence. That would be a larger restructuring with nothing to do with this option, so I leave the branches as they stand. I touch only the line that builds weightedModifier and replace 1.0f with this.weight.

Validation belongs in the constructor. A weight of zero or less gives no meaningful share. NaN compares false against everything, so it would slip through a simple "less than or equal to zero" check. Infinity would overwhelm every sibling. I test with !(weight > 0.0f), which catches zero, negatives and NaN in one condition, and add Float.isInfinite for the last case. Failing in the constructor reports the error where the bad value was written, not deep inside a composition pass. The message names the rejected value so it can be traced.

Mode 0 never reads the weight, because its modifier starts from ModifierCompanion.EMPTY. I still validate the weight in mode 0. The new constructor applies one rule regardless of mode, and a caller who passes a weight to a mode that ignores it has probably made a mistake worth seeing. The two-argument constructor always passes 1.0f, so existing mode 0 callers can never hit the check. I add a short comment above the mode 0 modifier saying the weight is ignored there. I also rewrite the class header so it no longer claims that the weighted modifier is always built from TextStyleParams(1.0f, false). It now says the weight comes from the instance and defaults to 1.0f.

Some concrete values. new ScaffoldContentWrapper(1, content) builds TextStyleParams(1.0f, false) with the surface variant colour, both now and after the change, because the delegating constructor supplies 1.0f. new ScaffoldContentWrapper(1, 2.0f, content) builds TextStyleParams(2.0f, false), so next to a default wrapper it takes two thirds of the weighted space. new ScaffoldContentWrapper(1, 0.0f, content) throws IllegalArgumentException with the message "weight must be positive and finite, was 0.0". The same happens for -1.0f, Float.NaN and Float.POSITIVE_INFINITY. new ScaffoldContentWrapper(0, 3.0f, content) is accepted and composes exactly as new ScaffoldContentWrapper(0, content) does today.

Nothing else in the node sequence changes. The measure policy, the composition local scope, the composite key hash check and the materialized modifier are still applied in the same order. The content is still invoked with 0 changed flags and closed with endNode(true). The weight is read once while building the modifier, before materializeModifier, so a wrapper with a different weight simply produces a different materialized modifier that the existing setModifier setter applies.

A test should check three things. First, the two-argument constructor leaves weight at 1.0f. Second, the three-argument constructor stores the given value. Third, each invalid input is rejected: zero, a negative value, NaN and both infinities. For composition, a test in the non-zero mode with weight 2.0f should check that the node's modifier is built with that weight. A mode 0 test with a non-default weight should check that the surface-coloured, centre-aligned modifier is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that emits one layout node and composes the given content inside it. Mode 0
  * uses a surface-coloured, centre-aligned modifier. Any other mode uses a weighted modifier built
- * from TextStyleParams(1.0f, false) with the surface variant colour. In both modes the node gets a
+ * from TextStyleParams(weight, false) with the surface variant colour, where weight is chosen at
+ * construction and defaults to 1.0f. Mode 0 ignores the weight. In both modes the node gets a
  * top-aligned measure policy, the current composition locals, the composite key hash and the
  * materialized modifier, in that order, before the content runs.
  */
@@ -10,9 +11,21 @@
 public final class ScaffoldContentWrapper implements TwoArgFunction {
     public final TwoArgFunction content;
     public final int mode;
+    // Share of the parent's space requested by the weighted modifier of the non-zero mode.
+    public final float weight;
 
     public ScaffoldContentWrapper(int mode, TwoArgFunction content) {
+        this(mode, 1.0f, content);
+    }
+
+    public ScaffoldContentWrapper(int mode, float weight, TwoArgFunction content) {
+        // Rejects zero, negatives and NaN (which fails every comparison) as well as infinity, so
+        // a bad weight is reported here instead of during layout.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+        }
         this.mode = mode;
+        this.weight = weight;
         this.content = content;
     }
 
@@ -27,6 +40,7 @@
             // Runs only when the changed flags call for it; otherwise skipToGroupEnd keeps the
             // earlier output.
             if (ov.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+                // This mode is not weighted, so the weight field plays no part here.
                 Modifier modifier = ComposeLayout.createModifier(ModifierCompanion.EMPTY, ColorStore.surface).then(new AlignmentModifier(AlignmentTokens.center));
                 LayoutMeasurePolicy measurePolicy = LayoutHelper.measurePolicy(AlignmentTokens.top, false);
                 int hash = MediaSupport.currentCompositeKeyHash(ov);
@@ -64,7 +78,8 @@
             Composer ov2 = (Composer) obj;
 
             if (ov2.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                Modifier weightedModifier = ComposeLayout.createModifier(new TextStyleParams(1.0f, false), ColorStore.surfaceVariant).then(new AlignmentModifier(AlignmentTokens.center));
+                // The weight comes from the instance; the two-argument constructor keeps it at 1.0f.
+                Modifier weightedModifier = ComposeLayout.createModifier(new TextStyleParams(this.weight, false), ColorStore.surfaceVariant).then(new AlignmentModifier(AlignmentTokens.center));
                 LayoutMeasurePolicy measurePolicy2 = LayoutHelper.measurePolicy(AlignmentTokens.top, false);
                 int hash2 = MediaSupport.currentCompositeKeyHash(ov2);
                 LocalsMap localScope2 = ov2.currentCompositionLocalScope();
